A notification slot can be given a null or blank id, through any of the constructors or through setId, and nothing complains. The id is the row's primary key, so the mistake only shows up later when saving, or as an empty-string key shared by unrelated slots. Such ids should be refused where they are set, with a message saying what is wrong.

The id field is declared with id = true, so it is the primary key of the notificationsetting table. Today the five chained constructors copy whatever id they receive, and setId does the same. A null id survives until the object reaches the database. There it probably fails inside ORMLite with a message that names neither this class nor the reason. A blank id such as "" or "  " is worse, because it is a legal key. One slot saved with it quietly takes that key, and the next slot with the same mistake collides with or overwrites it. Either way, the code that supplied the bad value is long gone by the time anything goes wrong.

I want the check at the point where the id enters the object, not at save time. The constructors and setId are the only ways an id gets in, so one private helper that validates and returns the value can serve all six. Each constructor then assigns this.id = checkId(id), keeping its one-line shape, and setId calls the same helper. The helper throws IllegalArgumentException, which is unchecked, so the @Override of setId still matches the ActionSetting signature. The message says whether the value was null or blank and that it is the table's primary key. The no-argument constructor stays untouched: ORMLite needs it to build rows, and it probably fills fields directly rather than through setId, so loading stored rows is unaffected. Callers that use it set a UUID through setId straight afterwards, and that passes the check.

I considered also validating parentId, since a row is only found when parentId is "N:" plus the action record id. But I cannot be sure every caller, especially the upgrade path, always builds that form. Rejecting it could break data that works today, so I leave it alone. For the same reason I only reject ids that are null or all whitespace, using trim().length() == 0, and accept any other string unchanged. Ids beginning with "N:" or plain UUIDs both keep working.

The constructor comment says that fields not passed stay null. That is still true, but the comment should now also say that id is required and refused when null or blank. A test should check that each constructor and setId throw for null, "" and "   ". It should also check that a UUID string and an "N:"-prefixed string are stored and returned by getId exactly as given.

Two examples. Today new NotificationSetting(null, "g") builds an object whose getId() returns null, and the failure waits for the save. With the check, it throws IllegalArgumentException with "NotificationSetting id must not be null: it is the primary key of table notificationsetting". Today setId("") stores the empty string as the key. With the check, it throws with "NotificationSetting id must not be blank: it is the primary key of table notificationsetting", and the previous id stays in place.

@@ -70,29 +70,42 @@
 
 
     /**
+     * Checks an id before it is stored. id is the primary key of table notificationsetting, so a
+     * missing or blank value cannot identify the row and is refused here with a clear message.
+     */
+    private static String checkId(String id){
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("NotificationSetting id must not be "
+                    + (id == null ? "null" : "blank") + ": it is the primary key of table notificationsetting");
+        }
+        return id;
+    }
+
+    /**
      * Each constructor in this chain sets one more field, in the order id, gesture, parentId,
-     * packageName, className, action. Fields that are not passed stay null.
+     * packageName, className, action. Fields that are not passed stay null. The id is required
+     * and an IllegalArgumentException is thrown when it is null or blank.
      */
     public NotificationSetting(String id, String gesture){
-        this.id = id;
+        this.id = checkId(id);
         this.gesture = gesture;
     }
 
     public NotificationSetting(String id, String gesture, String parentId){
-        this.id = id;
+        this.id = checkId(id);
         this.gesture = gesture;
         this.parentId = parentId;
     }
 
     public NotificationSetting(String id, String gesture, String parentId, String packageName){
-        this.id = id;
+        this.id = checkId(id);
         this.gesture = gesture;
         this.parentId = parentId;
         this.packageName = packageName;
     }
 
     public NotificationSetting(String id, String gesture, String parentId, String packageName, String className){
-        this.id = id;
+        this.id = checkId(id);
         this.gesture = gesture;
         this.parentId = parentId;
         this.packageName = packageName;
@@ -100,7 +113,7 @@
     }
 
     public NotificationSetting(String id, String gesture, String parentId, String packageName, String className, String action){
-        this.id = id;
+        this.id = checkId(id);
         this.gesture = gesture;
         this.parentId = parentId;
         this.packageName = packageName;
@@ -124,7 +137,7 @@
 
     @Override
     public void setId(String id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public String getParentId() {
